The profile submission method that finishes sign-up is hard to follow. In one long stretch it works out the age from the birthday, hand-lists all nine profile fields as constructor arguments, and, inside the success callback, installs the returned token, publishes the login data and opens the friend page. Each of those steps should read as one named step, so the order of the sign-up finish is visible at a glance.

Behaviour must not change:
- the same request and fields are sent;
- the same age is sent;
- parsing still fails before anything is sent;
- progress handling, the token and the page opened all stay the same.

Today `onSetProfileData` does three unrelated jobs inline.

First it splits `birthday` on "/" and parses the first part as the year. It stores `DateManager.currentYear(getContext())-year` as a string in `age`. Then, if a progress view was passed, it calls `sendReq`.

It then posts to "users"/"newV2". The request body is a `new SetProfile(...)` built in place, with `sex`, `name`, `profilePic`, `birthday`, `bio`, `state`, `city`, `address` and `age`, one argument per line. These nine lines sit between the callback and the response class, so the request's own shape is buried under the argument list.

The anonymous `IView<getNewUser>` has its own success logic. After the guarded `progress.onSucceed()`, it:
- calls `MainActivity.getGlobal().setTokens()`,
- stores the token through `mLocalData.SetToken`,
- sets the same token as the presenter's server key,
- hands `result.getData()` to `nValue.getGlobal().setLoginData`,
- opens the "friend" page through the footer.

A three-line comment explains part of that order and also the progress guards. That comment covers two unrelated things at once.

The result is one method where the request wiring (progress start, success, error) is mixed with field assembly and with session setup. To see what the submission actually does, a reader has to skip over the argument list. To see what success means, they have to read a block that has nothing to do with the progress view it sits beside. None of this is wrong, but it is the densest part of the file and the part most likely to be touched next: a new profile field, another post-login step.

I want `onSetProfileData` to read as three moves:
- derive the age,
- start the progress,
- post a request whose success finishes sign-up.

So I pull out three private helpers:
- `deriveAge` holds the birthday parsing and returns the age string.
- `buildProfileRequest` returns the `SetProfile` from the current fields.
- `completeSignUp` takes the `getNewUser` result and performs the token, login-data and navigation steps, in exactly their present order.

The callback keeps only the progress calls and a call to `completeSignUp`. The comment about the token order moves to `completeSignUp`. The remark that `progress` may be null moves next to the first guard, where it now belongs.

I keep the assignment `age=deriveAge()` in `onSetProfileData` rather than having the builder compute the age as a side effect. `age` is a public field. Setting it before `sendReq`, exactly as now, keeps the field's observable value and the moment it changes identical.

It also keeps the exception point where it is. A birthday without a numeric leading year still makes `Integer.parseInt` throw before the progress starts and before any request is built. Hiding the parse inside `buildProfileRequest` would move that throw after `sendReq`, so a progress view would be left in its loading state. That is a real behaviour change, and I avoid it.

I also considered two broader merges and rejected both:
- Folding `getState` and `getCity` into the same shared helper. One uses `GetAction` and the other `PostAction`, they report errors differently (message box versus `onErrorButton`), and only one touches the city list. A shared helper there would need flags for every difference, which is more complex rather than less.
- Building the request from `initData`. That method only prefills fields that the steps later overwrite, so it is not where the request's final values come from.

Helper names are private, so nothing outside depends on them. Callers such as `RelCountry` reach this code only through `OnFinish(true, progress)`, and `RelUserInfo` calls `OnFinish(false, null)`. Neither sees any difference. The public fields the login steps write into keep their names and meaning.

Calling private methods of `FragGetInfo` from the anonymous `IView` is ordinary Java and needs no change of visibility. `completeSignUp` uses `getContext()` from the fragment just as the inline code did. The `this` passed to `progress.onError` is still the anonymous callback, because the `OnError` override stays untouched inside it.

Two worked examples show the behaviour is the same before and after:
- A birthday of "1370/05/12" with `currentYear` returning 1400 gives `year` 1370. Today `age` becomes "30" and the posted `SetProfile` carries "30". After the change, `deriveAge` returns "30" and `age` is assigned it before `sendReq`. `buildProfileRequest` then reads it as the last argument, so the request is identical.
- An empty birthday splits to a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Today that happens on the first statement of `onSetProfileData`, before `progress.sendReq`. After the change it happens inside `deriveAge`, still the first statement, so the progress view is never started and nothing is posted.

The argument order of `SetProfile` matters to the server-side "newV2" action. `buildProfileRequest` lists the fields in the same order, with `age` last, so the stored format and protocol are unchanged. I note on the builder that `age` must already be derived when it runs, because it reads the field instead of computing it.

A test for this should:
- set `birthday` to a value like "1370/05/12" and check that the request built carries the derived age in the ninth position;
- check that an unparsable birthday throws before the progress view's `sendReq` is reached;
- on success, check that the token is stored and used as the server key before the login data is published and the "friend" page opens, which is the order `completeSignUp` keeps.

The class header comment still describes the flow correctly: all collected fields are posted with a derived age, and success installs the token and login data and opens the friend page. It needs no change.

@@ -173,11 +173,9 @@
         }
     }
     public void onSetProfileData(mProgress progress){
-        // birthday must begin with a numeric year before the first slash, or parseInt throws
-        // before any request is sent. A first part of 1370 with a current year of 1400 gives age
-        // 30.
-        int year=Integer.parseInt(birthday.split("/")[0]);
-        age=String.valueOf(DateManager.currentYear(getContext())-year);
+        // Parsing happens first, so a bad birthday throws before any request is sent.
+        age=deriveAge();
+        // progress may be null throughout, so each use of it is guarded.
         if(progress !=null) progress.sendReq();
 
         Presenter.get_global().PostAction(new IView<getNewUser>() {
@@ -186,21 +184,30 @@
             @Override
             public void OnSucceed(getNewUser result) {
                 if(progress !=null)progress.onSucceed();
-                // The returned token is stored locally and made the presenter's server key before
-                // the login data is published and the friend page opens. progress may be null
-                // throughout, so each use of it is guarded.
-                MainActivity.getGlobal().setTokens();
-                mLocalData.SetToken(getContext(), result.getData().getToken());
-                Presenter.get_global().setSERVER_KEY(result.getData().getToken());
-                nValue.getGlobal().setLoginData(result.getData());
-                MainActivity.getGlobal().relFooter.onStartPages("friend");
+                completeSignUp(result);
             }
             @Override
             public void OnError(String Error, int code) {
                 if(progress !=null) progress.onError(this);
             }
-        }, "users", "newV2", ""
-                ,new SetProfile(sex
+        }, "users", "newV2", "", buildProfileRequest(), getNewUser.class);
+    }
+
+    /**
+     * birthday must begin with a numeric year before the first slash, or parseInt throws. A first
+     * part of 1370 with a current year of 1400 gives "30".
+     */
+    private String deriveAge(){
+        int year=Integer.parseInt(birthday.split("/")[0]);
+        return String.valueOf(DateManager.currentYear(getContext())-year);
+    }
+
+    /**
+     * Collects the form fields in the order newV2 expects. age is read as it stands, so it must
+     * already be derived.
+     */
+    private SetProfile buildProfileRequest(){
+        return new SetProfile(sex
                 ,name
                 ,profilePic
                 ,birthday
@@ -208,8 +215,19 @@
                 ,state
                 ,city
                 ,address
-                ,age)
-                , getNewUser.class);
+                ,age);
+    }
+
+    /**
+     * The returned token is stored locally and made the presenter's server key before the login
+     * data is published and the friend page opens.
+     */
+    private void completeSignUp(getNewUser result){
+        MainActivity.getGlobal().setTokens();
+        mLocalData.SetToken(getContext(), result.getData().getToken());
+        Presenter.get_global().setSERVER_KEY(result.getData().getToken());
+        nValue.getGlobal().setLoginData(result.getData());
+        MainActivity.getGlobal().relFooter.onStartPages("friend");
     }
 
 
